The micro_lib_user table is defined twice, once with first_time and once without. The seven shared column definitions, the table name and the user_id index are copied into both. Any change to a shared column, such as a new default or a rename, has to be made in both places. If one copy is missed, a freshly created table and one upgraded from the older shape quietly stop matching. The definitions should live in one place, while every statement sent to the database stays exactly as it is today.

Today createTable and createTableV1 each build their own CREATE TABLE string. The two strings are identical column for column, from user_id through item_time. The only difference is that createTable appends first_time with DEFAULT 0. Each method also builds its own copy of the tbl_micro_lib_user_ids index statement, word for word the same. addFirstTimeColumn spells out the table name and the first_time column a third time, in an ALTER TABLE that uses the upgrade moment in seconds as its default. The header comment promises that both paths end with first_time as the last column. Nothing in the code enforces that promise. It holds only as long as the two literal column lists stay identical by hand.

I want one definition of the shared columns, one of the index, and one of the first_time column without its default. The three public methods should then be assembled from those pieces. I keep the public names and signatures unchanged, because the promo database calls createTable, createTableV1 and addFirstTimeColumn by name. I put the column list, the table name, the first_time definition and the index statement in private static final constants. A small private helper issues the CREATE TABLE and the index for a given column list. createTable passes the base columns plus first_time with DEFAULT 0. createTableV1 passes only the base columns. I considered having createTable call createTableV1 and then addFirstTimeColumn. That would give first_time the upgrade time as its default instead of 0, which the header comment explicitly describes as a difference. It would also turn one statement into two, so I rule it out.

The first_time constant leaves the default out on purpose, because the default is exactly where the two paths are meant to differ. The fresh table appends " DEFAULT 0". The ALTER appends its own default. I keep the ALTER text character for character, including the two spaces before DEFAULT. SQLite probably stores the added column's text inside the table's schema entry, and I see no reason to make upgraded databases differ textually from before.

Worked example: createTable today sends "CREATE TABLE micro_lib_user(user_id INTEGER DEFAULT 0,search_count INTEGER DEFAULT 0,…,item_time INTEGER DEFAULT 0,first_time INTEGER DEFAULT 0)". With the new code it sends "CREATE TABLE " + "micro_lib_user" + "(" + the base columns + "," + "first_time INTEGER" + " DEFAULT 0" + ")". That concatenates to the same string. The base constant ends at "item_time INTEGER DEFAULT 0" with no trailing comma, so createTableV1 produces "…item_time INTEGER DEFAULT 0)" exactly as before. addFirstTimeColumn run at 1700000000 seconds produces "ALTER TABLE micro_lib_user ADD first_time INTEGER  DEFAULT 1700000000" both before and after.

Both create paths still run the table statement first and the index second, each with the same index text. The order and the number of execSQL calls do not change. The comment about user_id being indexed but not unique, and about counters starting at 0, moves with the column list it describes, so it stays accurate. The javadoc on createTableV1 and the file header are still true as written. No other file needs to change.

A test should capture the SQL each public method sends, for example with a recording stand-in for execSQL. It should assert that the strings equal the current literals exactly. The ALTER should be checked with its double space and a numeric default. A second check should create a table through createTableV1 plus addFirstTimeColumn and another through createTable, then confirm that both have the same column names in the same order with first_time last.

The risk is a misplaced comma or missing separator when the pieces are joined. That would produce a malformed CREATE statement and only show up on a fresh install or an upgrade. So the exact-string comparison is the check that matters most.

@@ -8,26 +8,28 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class UserSchema {
+    private static final String TABLE = "micro_lib_user";
+
+    // user_id is indexed but not unique, so nothing stops two rows for one user; each counter
+    // and time starts at 0 when an insert omits it.
+    private static final String BASE_COLUMNS =
+            "user_id INTEGER DEFAULT 0," +
+            "search_count INTEGER DEFAULT 0," +
+            "search_total_count INTEGER DEFAULT 0," +
+            "search_time INTEGER DEFAULT 0," +
+            "item_count INTEGER DEFAULT 0," +
+            "item_total_count INTEGER DEFAULT 0," +
+            "item_time INTEGER DEFAULT 0";
+
+    // first_time without its default, which differs between a fresh table and an upgrade
+    private static final String FIRST_TIME_COLUMN = "first_time INTEGER";
+
+    private static final String INDEX_USER = "CREATE INDEX tbl_micro_lib_user_ids ON " + TABLE + "(" +
+            "user_id" +
+            ")";
+
     public static void createTable(SQLiteDatabase db) {
-        // user_id is indexed but not unique, so nothing stops two rows for one user; each counter
-        // and time starts at 0 when an insert omits it.
-        String CREATE_TABLE = "CREATE TABLE micro_lib_user(" +
-                "user_id INTEGER DEFAULT 0," +
-                "search_count INTEGER DEFAULT 0," +
-                "search_total_count INTEGER DEFAULT 0," +
-                "search_time INTEGER DEFAULT 0," +
-                "item_count INTEGER DEFAULT 0," +
-                "item_total_count INTEGER DEFAULT 0," +
-                "item_time INTEGER DEFAULT 0," +
-                "first_time INTEGER DEFAULT 0" +
-                ")";
-
-        String INDEX_USER = "CREATE INDEX tbl_micro_lib_user_ids ON micro_lib_user(" +
-                "user_id" +
-                ")";
-
-        db.execSQL(CREATE_TABLE);
-        db.execSQL(INDEX_USER);
+        createWithColumns(db, BASE_COLUMNS + "," + FIRST_TIME_COLUMN + " DEFAULT 0");
     }
 
     /**
@@ -35,27 +37,17 @@
      * later shape is never reached.
      */
     public static void createTableV1(SQLiteDatabase db) {
-        String CREATE_TABLE = "CREATE TABLE micro_lib_user(" +
-                "user_id INTEGER DEFAULT 0," +
-                "search_count INTEGER DEFAULT 0," +
-                "search_total_count INTEGER DEFAULT 0," +
-                "search_time INTEGER DEFAULT 0," +
-                "item_count INTEGER DEFAULT 0," +
-                "item_total_count INTEGER DEFAULT 0," +
-                "item_time INTEGER DEFAULT 0" +
-                ")";
+        createWithColumns(db, BASE_COLUMNS);
+    }
 
-        String INDEX_USER = "CREATE INDEX tbl_micro_lib_user_ids ON micro_lib_user(" +
-                "user_id" +
-                ")";
-
-        db.execSQL(CREATE_TABLE);
+    private static void createWithColumns(SQLiteDatabase db, String columns) {
+        db.execSQL("CREATE TABLE " + TABLE + "(" + columns + ")");
         db.execSQL(INDEX_USER);
     }
 
     public static void addFirstTimeColumn(SQLiteDatabase db) {
         // existing rows get the current time in seconds as their first_time
-        String SQL = "ALTER TABLE micro_lib_user ADD first_time INTEGER  DEFAULT " + (int)(System.currentTimeMillis() / 1000L);
+        String SQL = "ALTER TABLE " + TABLE + " ADD " + FIRST_TIME_COLUMN + "  DEFAULT " + (int)(System.currentTimeMillis() / 1000L);
 
         db.execSQL(SQL);
     }
